The "from" source is read only when the page is first created. If a running instance is brought back with a new intent, for example under singleTop or singleTask launch modes, page analytics keep reporting the old source. The source should follow the most recent launching intent.

Today `from` is set once in onCreate from the launching intent's "from" extra and never touched again. utPageDisAppear adds it to the page properties whenever it is non-empty and the properties map is not null. An activity that is reused rather than recreated gets its new intent through onNewIntent. This class does not override that, so a page first opened from one place and later re-entered from another goes on reporting the first source on every later disappear event. That gives wrong attribution for pages like the privacy and agreement screens, which are likely to be re-entered.

The fix is to override onNewIntent and refresh `from` from the incoming intent. I considered also calling setIntent so getIntent returns the new intent. Subclasses probably read their own extras from getIntent, and changing what they see is outside this task, so I leave that alone and only update the analytics source. I also considered keeping the old value when the new intent has no "from" extra. That would credit the re-entry to a source that did not cause it, so the new intent's value is taken as it is, including null.

Timing works in our favour. Android pauses the activity before it delivers onNewIntent, so the disappear event for the earlier visit has already gone out with the old source. The next onResume sends utPageAppear, and the following onPause builds its properties with the refreshed value. A null intent is left untouched. The field gets a short comment saying where its value comes from and when it changes. A test should start the activity with from "home", deliver a new intent with from "settings", pause it, and check that the properties map carries "settings".

Example: first launch with from "home", then a new intent with from "settings". Today the next pause puts "from" → "home"; afterwards it puts "from" → "settings". If the new intent has no extra, today the map still gets "home"; afterwards `from` is null, TextUtils.isEmpty skips the put, and the map has no "from" key.

@@ -40,6 +40,10 @@
      */
     private boolean isManualUTPage =false;
 
+    /**
+     * Source page taken from the launching intent's "from" extra in onCreate and refreshed by
+     * onNewIntent; sent with the page properties when non-empty.
+     */
     protected String from;
 
     /**
@@ -56,6 +60,18 @@
         ActivityManager.getActivityManager().addActivity(this);
         isDestroy = false;
 
+    }
+
+    /**
+     * A reused instance takes the "from" extra of the new intent, which may clear it, so the
+     * following page events report the latest source.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            from = intent.getStringExtra("from");
+        }
     }
 
 
